The merge-by-name list shows a check box on every row, but ticking or unticking it has no effect. Every group starts selected and stays selected, so the merge always takes the ids of every group, with no way to leave one out. A recycled row's box also shows whatever state the layout or the previous row left. Each row's box should show whether its group is selected. Changing it should include or exclude that group's ids from the merge, so users can skip a group they do not want merged.

Today the constructor fills `selected` with one `Boolean.TRUE` per group and, in the same loop, pushes every id after the first of each group into `matchIds`. After that, nothing reads or writes `selected` again. The view holder finds the `cb_contact_sel` view, casts it to a `CheckBox` and keeps it in a local variable that goes out of scope when the holder's constructor returns. So `onBindViewHolder` cannot touch the box. The box is drawn but tied to nothing, and the merge screen, which reads `matchIds` from the adapter, always gets the ids of all groups.

The fix needs three connections. The holder must keep the check box in a field. Binding must set the box from the group's flag and listen for changes. `matchIds` must follow the flags, not just the constructor's first pass. I want `matchIds` rebuilt from the flags in one place. The constructor and the check box listener then share the same rule: for every selected group, every id except the first, in group order. One option is to add and remove one group's ids when its box changes. That would push a re-ticked group's ids to the end and break the group order the field's comment promises. Clearing and refilling in place keeps that order. It also keeps the same list object, which matters because the fragment probably reads `mergeAdapter?.matchIds` only when the merge runs, and may hold the reference.

The constructor keeps its loop, which still appends `TRUE` and still throws `NullPointerException` for a null group or a group with null `ids`. The id collection moves into a private helper called once after the loop, inside the `source != null` branch, so a null contacts list still yields an empty `matchIds`. One detail changes. When a later group has null ids, the exception now fires before any ids are collected, not part-way through. The adapter is unusable in either case, so no caller sees a difference. The helper reads `contacts.get(i).ids` directly and does not name its type, because the field's declared type lives in the model class.

During binding, recycling is the trap. A reused holder still carries the listener from the row it showed before. Calling `setChecked` with that listener attached would write the new row's state into the old row's flag. So I clear the listener, set the checked state from `selected.get(pos)`, then attach a fresh listener. Inside the listener I use `holders.getAdapterPosition()` rather than the captured `pos`, and return early on `RecyclerView.NO_POSITION`, so a click during a layout change cannot hit the wrong group. The listener is an anonymous `CompoundButton.OnCheckedChangeListener`, which needs one new import.

Take groups with ids [7, 9, 12] and [3, 4]. Today `matchIds` is [9, 12, 4] and stays that way whatever the boxes show. With the new code it starts at [9, 12, 4]. Unticking the first row leaves [4]. Ticking it again gives [9, 12, 4] in the original order, not [4, 9, 12]. A group with the single id [5] adds nothing whether ticked or not, as before.

The comments need updating. The `matchIds` doc now says ids come from selected groups. The `selected` doc mentions that the row's box toggles the flag. The holder's doc no longer claims that only the image, number and name views are kept. The "single id adds nothing" remark moves with the loop into the helper. The file header still describes the constructor correctly, because every group starts selected.

Callers see no signature change. The constructor takes the same arguments, `matchIds` and `selected` keep their names and types, and a freshly built adapter has exactly the `matchIds` it has today. The test that builds the adapter with a `byName` list and a null listener still constructs it the same way. `clickListener` stays unused here, since its interface is not defined in this file and I do not want to guess its methods.

A test should build two groups, check that `matchIds` is [9, 12, 4], bind both rows and confirm the boxes are checked. It should then uncheck the first row's box and expect [4] with `selected` at [false, true], re-check it and expect [9, 12, 4] again. It should also rebind a recycled holder to the other position and confirm the earlier group's flag is not disturbed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,12 +36,14 @@
      */
     public ArrayList<DupliByNameContact> contacts;
     /**
-     * One flag per group, in the same order as contacts, each set to true by the constructor.
+     * One flag per group, in the same order as contacts, each set to true by the constructor and
+     * toggled afterwards by the row's check box.
      */
     public ArrayList<Boolean> selected;
     public ItemClickListener clickListener;
     /**
-     * Ids from every group except each group's first id, in group order.
+     * Ids from every selected group except each group's first id, in group order. The list is
+     * refilled in place whenever a row's check box changes.
      */
     public ArrayList<Integer> matchIds;
 
@@ -93,6 +96,21 @@
         holders.numberText.setText(new StringBuilder("")
                 .append((contacts != null && contacts.get(pos) != null) ? contacts.get(pos).phoneNumbers : null)
                 .toString());
+        // The box mirrors the group's flag; the old listener is dropped first so that a recycled
+        // row does not report this change for the group it showed before.
+        holders.selectBox.setOnCheckedChangeListener(null);
+        holders.selectBox.setChecked(selected.get(pos));
+        holders.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                int current = holders.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected.set(current, isChecked);
+                rebuildMatchIds();
+            }
+        });
     }
 
     @Override
@@ -122,19 +140,33 @@
                 if (contact == null || contact.ids == null) {
                     throw new NullPointerException();
                 }
-                // A group with a single id adds nothing to matchIds.
-                int idCount = contact.ids.size();
-
-                // collect every id of the group except the first one
-                for (int j = 1; j < idCount; ++j) {
-                    this.matchIds.add(contacts.get(it).ids.get(j));
-                }
-            }
+            }
+            rebuildMatchIds();
         }
         this.clickListener = recyclerViewClickListener;
 
     }
 
+    /**
+     * Refills matchIds in place with every id but the first of each selected group, in group order.
+     */
+    private void rebuildMatchIds() {
+        this.matchIds.clear();
+        int count = contacts.size();
+        for (int i = 0; i < count; ++i) {
+            if (!selected.get(i)) {
+                continue;
+            }
+            // A group with a single id adds nothing to matchIds.
+            int idCount = contacts.get(i).ids.size();
+
+            // collect every id of the group except the first one
+            for (int j = 1; j < idCount; ++j) {
+                this.matchIds.add(contacts.get(i).ids.get(j));
+            }
+        }
+    }
+
     public static final class DupliByNameViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView contactImage;
@@ -143,9 +175,11 @@
 
         public TextView nameText;
 
+        public CheckBox selectBox;
+
         /**
-         * Looks up the row's views by id; only the image, number and name views are kept in fields
-         * for binding.
+         * Looks up the row's views by id; only the image, number, name and selection views are
+         * kept in fields for binding.
          */
         public DupliByNameViewHolder(View v) {
             super(v);
@@ -158,7 +192,7 @@
             view = v.findViewById(R.id.item_contact_name);
             this.nameText = (TextView) view;
             view = v.findViewById(R.id.cb_contact_sel);
-            CheckBox selectBox = (CheckBox) view;
+            this.selectBox = (CheckBox) view;
             view = v.findViewById(R.id.iv_next_merge);
             ImageView nextMergeIcon = (ImageView)view;
         }
